The black card application screen handles bad data poorly. If the card type options passed in cannot be parsed, the screen crashes. It also loses the recipient details already handed over.

Clicking a card option with incomplete data silently does nothing, or half-updates the selection. That can send a stale or empty card type. A request body that fails to build is still posted.

A successful reply without a message reports "网络不稳定" and does not close the page. A failure reply without a message says the same. A reply with an empty order number opens the cashier anyway.

Each of these should fail clearly with a specific message and leave the page in a consistent state.

Several error paths in this screen either crash, go quiet, or show the generic "网络不稳定" when the real cause is something else. They all come from the same habit: one broad try block covers several independent steps, and the catch only prints the stack trace.

The first is in onBindView. The card options and the four recipient extras are read in one try, and the options are parsed first. If cardValue is missing or malformed, the JSONArray constructor throws, so mobile, name, city and address are never read. The header then shows empty strings. resourceListArray also stays null, and setListener attaches an adapter whose getCount calls resourceListArray.length(). That is a crash as soon as the grid lays out. This screen is opened from BlackCardApplyAddressActivity, which probably always supplies cardValue. Even so, a bad server payload upstream would take the screen down. I will read the recipient extras first and parse cardValue last. On failure I will fall back to an empty JSONArray and toast that the card types failed to load. The grid then has zero cells, and the pay button already answers "请选择卡类型" when beSelectCardType is -1, so the user cannot proceed with nothing chosen.

The second is the grid cell's click handler. Today it re-parses the resource object five times and assigns state as it goes. A resourceName without a comma throws at strarray[1] before anything changes. The user sees nothing happen and gets no explanation. Worse, if resourceName is fine but resourceValue or resourceId is missing, beSelectCardType has already moved to the new position before the throw. The price label may also have changed. blackCardType keeps the previous option's id, or "" if none was chosen. The pay button checks beSelectCardType but not blackCardType, so it would post blackType for a different option than the one highlighted, or an empty one. I will parse the object once and read the unit, value and id into locals before assigning anything. A name with fewer than two comma-separated parts gets its own message about the missing unit. Any other parse failure gets a message that the option's data is wrong. Both paths return before notifyDataSetChanged, which is harmless because nothing changed.

Take a concrete example. Suppose resourceName is "Annual,year", resourceValue is "699", and resourceId is missing. Today beSelectCardType becomes that position and both price labels read "699元". blackCardType is untouched, and the exception is swallowed. Under the new code none of that happens: the highlight, the labels and blackCardType stay as they were, and a toast tells the user to pick another type. With resourceName "Annual", both versions keep the old selection, but only the new one explains why.

I considered keeping the existing assignment order and just adding a toast in the catch. That would still leave the partial update in place, so the locals-first approach is the one that actually fixes the mismatch.

The third is blackCardApply's body construction. Its catch only prints the trace and then carries on to post json.toString(). getRequestNo calls substring on the user id's last four characters, which throws for an id shorter than four. In that case the body goes out without blackCardId, and the reply will probably fail in some confusing way. I will stop there instead: hide the loading dialog that was just shown, toast that the application data could not be generated and suggest logging in again, and return. The second showLoading and the post are then never reached.

The fourth is the success callback of the apply request. The non-"000" branch calls getString("message"). If the server omits it, that throws into the outer catch, which shows "网络不稳定" even though the network worked. The accepted-without-order branch has the same problem, with a worse effect. It is a real success, but setResult(RESULT_OK) and finish() are skipped, so the user is left on the page and may apply again. I will use optString with fallbacks, "申请成功" for the success branch and "申请失败，请稍后重试" for the failure branch. When the server does send a message, the same text appears as today. The catch comment has to change too: the generic toast is now reached only for a non-JSON reply or a missing code.

The cashier branch is entered whenever the reply text contains "blackCardId". That only shows the key appears, not that it has a usable value. An empty value today opens MerchantPayActivity with an empty mOrderCode. I will read the order code once with optString. If it is empty, I will toast that no order number came back and return without starting the cashier. The page stays open and nothing is reported to the caller as paid. Otherwise the same value goes into mOrderCode as before, so the request code 2 round trip and the onActivityResult handling are unaffected.

I leave onFailure's "网络不稳定" and the vehicle list flow alone. Those are genuine network paths, and the task is about data-shaped failures in the application itself.

Tests should pin down the following cases:
- A malformed cardValue yields an empty grid with the recipient header still filled in.
- An option missing resourceId leaves beSelectCardType and blackCardType unchanged.
- A "000" reply without message or blackCardId finishes with RESULT_OK.
- A "000" reply with an empty blackCardId does not start the cashier.
- A failure reply without message shows the new fallback text rather than "网络不稳定".

@@ -168,17 +168,21 @@
 
         LatteApplication.instance.addActivity(this);
 
-        // All extras are read in one try block. If parsing cardValue throws, resourceListArray
-        // stays null and the recipient fields keep their empty defaults. An absent string extra
-        // gives null, which the header then shows as the text "null".
+        // The recipient extras are read before cardValue is parsed, so a malformed cardValue no
+        // longer leaves them empty. An absent string extra gives null, which the header then
+        // shows as the text "null".
         try {
-            resourceListArray = new JSONArray(getIntent().getStringExtra("cardValue"));
             mobile = getIntent().getStringExtra("recipientPhone");
             name = getIntent().getStringExtra("recipientName");
             city = getIntent().getStringExtra("recipientArea");
             address = getIntent().getStringExtra("recipientAddr");
+            resourceListArray = new JSONArray(getIntent().getStringExtra("cardValue"));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without options the grid would fail on a null array; it shows no cells instead and
+            // the user is told why.
+            resourceListArray = new JSONArray();
+            DialogUtils.showToast(getApplicationContext(), "卡类型加载失败，请返回重试");
         }
 
         // Must run after the parse above, because the adapter it attaches reads resourceListArray
@@ -379,24 +383,31 @@
                 @Override
                 public void onClick(View v) {
                     try {
-
-                        String mstr = new JSONObject(resourceListArray.get(position).toString()).getString("resourceName");
-                        String[] strarray = mstr.split(",");
-                        // A resourceName without a comma throws here, before beSelectCardType is
-                        // updated, so the previous selection stays. The exception is caught and
-                        // the grid is still refreshed.
+                        // Every field is read before anything changes, so an option with a
+                        // missing field leaves the previous selection, prices and blackCardType
+                        // untouched instead of updating only some of them.
+                        JSONObject resource = new JSONObject(resourceListArray.get(position).toString());
+                        String[] strarray = resource.getString("resourceName").split(",");
+                        if (strarray.length < 2) {
+                            DialogUtils.showToast(getApplicationContext(), "该卡类型缺少单位，请选择其他类型");
+                            return;
+                        }
                         String unit = strarray[1];
+                        String value = resource.getString("resourceValue");
+                        String resourceId = resource.getString("resourceId");
                         beSelectCardType = position;
                         // Example: resourceValue "699" with unit "year" gives a price of "699元", a
                         // unit of "/year" and a total of "699元". The same value then sets up the
                         // bottom bar in setBottomUi.
-                        black_card_apply_pay_card_price_tv.setText(new JSONObject(resourceListArray.get(position).toString()).getString("resourceValue") + "元");
-                        black_card_apply_pay_cash_tv.setText(new JSONObject(resourceListArray.get(position).toString()).getString("resourceValue") + "元");
+                        black_card_apply_pay_card_price_tv.setText(value + "元");
+                        black_card_apply_pay_cash_tv.setText(value + "元");
                         black_card_apply_pay_card_price_unit_tv.setText("/" + unit);
-                        blackCardType = new JSONObject(resourceListArray.get(position).toString()).getString("resourceId");
-                        setBottomUi(new JSONObject(resourceListArray.get(position).toString()).getString("resourceValue"));
+                        blackCardType = resourceId;
+                        setBottomUi(value);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        DialogUtils.showToast(getApplicationContext(), "该卡类型信息有误，请选择其他类型");
+                        return;
                     }
 
                     // Redraws every cell so that only the new position is highlighted.
@@ -467,6 +478,10 @@
             json.put("blackCardId", getRequestNo());
         } catch (Exception e) {
             e.printStackTrace();
+            // An incomplete body (for example a user id too short for getRequestNo) is not sent.
+            hideLoading();
+            DialogUtils.showToast(getApplicationContext(), "申请信息生成失败，请重新登录后再试");
+            return;
         }
 
         showLoading("请求中");
@@ -488,6 +503,12 @@
                     if (jsonObject.getString("code").equals("000")) {
                         // 如果json中返回了订单号则跳转到收银台页面否则申请成功跳回申请界面
                         if (jsonObject.toString().contains("blackCardId")) {
+                            String orderCode = jsonObject.optString("blackCardId");
+                            // An empty order number cannot be paid; the page stays open.
+                            if (orderCode.length() == 0) {
+                                DialogUtils.showToast(getApplicationContext(), "未获取到订单号，请稍后重试");
+                                return;
+                            }
                             Intent mIntent = new Intent();
                             Bundle mBundle = new Bundle();
                             // Example: "699元" becomes "699".
@@ -495,7 +516,7 @@
                             mBundle.putString("mCash", mCash);
                             mBundle.putString("mUserId", LatteApplication.instance.getCurrentUser().getUserId());
                             mBundle.putString("mMerchantId", "ME201702081542510002");
-                            mBundle.putString("mOrderCode", jsonObject.getString("blackCardId"));
+                            mBundle.putString("mOrderCode", orderCode);
                             mBundle.putString("mPaymentType", "06");
                             mIntent.putExtra("merchantname", "卡一车推广");
                             mIntent.putExtras(mBundle);
@@ -504,19 +525,19 @@
                             // payment.
                             startActivityForResult(mIntent, 2);
                         } else {
-                            DialogUtils.showToast(getApplicationContext(), jsonObject.getString("message"));
+                            DialogUtils.showToast(getApplicationContext(), jsonObject.optString("message", "申请成功"));
                             // Accepted with no order to pay: report success to the caller and
-                            // close.
+                            // close, even when the server sends no message.
                             setResult(RESULT_OK);
                             finish();
                         }
                     } else {
-                        DialogUtils.showToast(getApplicationContext(), jsonObject.getString("message"));
+                        DialogUtils.showToast(getApplicationContext(), jsonObject.optString("message", "申请失败，请稍后重试"));
                     }
 
                 } catch (Exception mE) {
                     mE.printStackTrace();
-                    // Also reached when the reply is not JSON or lacks code or message.
+                    // Also reached when the reply is not JSON or lacks code.
                     DialogUtils.showToast(getApplicationContext(), "网络不稳定");
                 }
             }
